Only getHttpResponse asks for a limit on connecting and on waiting for data. The other request methods set none, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Where the method is synchronized, every other synchronized call here is stuck behind it. Every request should give up under the same 10,000 ms limits that getHttpResponse uses, and callers should then get the failure value they already get for a network error. Replies that arrive in time must come back with exactly the same text as today.

The gap shows when getHttpResponse is set beside the rest. It builds a BasicHttpParams, sets a connection timeout and a socket timeout of 10000 on it, and hands that to its client. Every other method creates its client with the no-argument constructor and a bare HttpPost or HttpGet, and says nothing about time. For the two that use DefaultHttpClient, getpostHttpJsonResponse and postDeviceInfo, the library default applies, which is to wait without limit.

For the methods that use MyHttpClient I have to be more careful. Its no-argument constructor might set limits of its own, and that still has to be checked. Since getHttpResponse goes to the trouble of passing parameters in, I take it that the default probably has none. If it does have some, the values I choose here take precedence for these requests, which is still the behaviour I want: one rule for all of them.

The cost is higher than one stuck thread. getJSONfromPostParameters and getJSONforListComment are static synchronized, so they hold the class lock for the whole network exchange. If one of them waits on a silent server, any other synchronized method of this class waits as well, even if its own server is healthy. getJSON is used both for marketing promotions and by the thumbnail loader, so if it shares that lock, as I expect, a stalled comment request could freeze both of those.

I considered dropping synchronized instead. That stops one stall from spreading, but the stalled thread itself would still never return, and two posts from different threads could then overlap, which the server may not expect. Time limits address the cause, and the locking can stay as it is.

The next question is where to put the limits. The pattern already in the class is to pass a fresh BasicHttpParams to the client constructor, but copying it everywhere would replace whatever defaults the no-argument constructors set up, such as the user agent string. HttpClient also reads parameters from the request, and these override the client's only for the names that are set. So I put the two timeouts on the request's own getParams() and leave every client constructed as it is now. Nothing in the headers or the form encoding changes.

To keep a method from forgetting the limits, I want requests to come out of two small factories, createPost and createGet, which call a shared applyTimeouts. getHttpResponse can use applyTimeouts on its client parameters too, so both 10000 values live in one place. It keeps its setTcpNoDelay call and its constructor with httpParameters, so its own behaviour is unchanged.

Three methods, getJSONfromURL, getJSONfromPostParameters and getJSONforListComment, also repeat the same sequence: execute, take the entity's stream, read it line by line as UTF-8, close it, and close it again quietly in a finally. Since each of them needs its request setup touched anyway, I would rather have one executeForLines own the client, the reading and the closing. The time limit and the cleanup then sit next to each other once, instead of being kept in step in three copies.

That move must not alter any text. The loop drops each line terminator and appends a newline after every line. A body of "a\r\nb" gives "a\nb\n" under the present lines and gives "a\nb\n" from the shared method, and an empty body gives "" in both. The explicit close before the result is returned also has to stay, because an IOException from that close currently leaves result as "", and it should go on doing so.

Take a server that accepts the connection and never sends a byte. Today getJSONforListComment sits in execute, and unless the client has a hidden default it never leaves, so it returns nothing and keeps the lock. With the limits, the wait ends after 10000 ms with a SocketTimeoutException. That is an IOException, so the existing catch prints the trace and the method returns its initial "". A failure to connect within the limit raises ConnectTimeoutException, which is an IOException as well and takes the same path.

The same reasoning carries over to the rest. getJSONfromURL catches Exception, so a timeout becomes its logged error and an empty string. getJSON starts from an empty responseString and postDeviceInfo from a false status, so a timeout should leave those values in place. The other methods probably treat it like any network error too. No caller gets a new kind of result, though a caller may now receive a failure where it once waited longer.

That last point is the visible trade. A server that needs more than ten seconds before its first byte used to succeed in the end, and now it fails. I accept that because the class already applies the same figure to getHttpResponse, and a different number for the text methods would need a reason I do not have. The socket limit covers each wait and not the whole transfer, so a long body that keeps arriving is not cut off. The other side of this is that a server dribbling out a byte now and then can still hold a thread. A total deadline would need a watchdog thread and a new figure to agree on, so I leave that out.

Exceptions that escape today should escape in the same way. In getJSONfromPostParameters and getJSONforListComment the HttpPost is built outside the try, so a malformed url throws IllegalArgumentException to the caller, and createPost has to be called from that same spot. A null type still throws NullPointerException from the equalsIgnoreCase call. Its comment says this happens after the finally block runs, and with the finally gone from that method I need to reword it. What remains true is that nothing has been sent at that point.

The imports need no change, since HttpParams, HttpConnectionParams, HttpEntity and the stream classes all remain in use. All public signatures stay put, and the helpers are private. executeForLines declares IOException, which also keeps the separate ClientProtocolException catches in the form methods valid, as that type is a subclass.

A test should use a local socket that accepts and then stays silent, and check that each method returns its failure value a little after ten seconds. A second thread calling another synchronized method against a healthy server should then get its reply instead of waiting forever. Alongside that, I would pin the line handling with the "a\r\nb" body and with non-ASCII UTF-8 text through all three line-reading methods. A reply that pauses for a few seconds between chunks but never reaches the limit should come back whole.

@@ -59,21 +59,53 @@
 	
 	
 	/**
-	 * POSTs to url with no body and returns the body read line by line. Any exception, whether in
-	 * the request or while reading, leaves result as "", so an empty string means either an empty
-	 * reply or a failure.
-	 */
-	public synchronized static String getJSONfromURL(String url) 
-	{
-		WLLog.i("Ralvotor", "JSONParser : getJSONfromURL :: start");
-		String result = "";
+	 * Sets the limits shared by every request in this class: 10,000 ms to connect and 10,000 ms
+	 * for each wait for data. The second limit is not a limit on the whole transfer, so a long
+	 * reply that keeps arriving is not cut off. params may belong to a client or to one request.
+	 */
+	private static void applyTimeouts(HttpParams params)
+	{
+		int timeoutConnection = 10000;
+		int timeoutSocket = 10000;
+
+		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+	}
+	
+	
+	/**
+	 * Creates a POST request that carries the shared limits. They are set on the request, where
+	 * they override only the same two settings of the client that runs it.
+	 */
+	private static HttpPost createPost(String url)
+	{
+		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost.getParams());
+		return httpPost;
+	}
+	
+	
+	/**
+	 * Creates a GET request that carries the shared limits, in the same way as createPost.
+	 */
+	private static HttpGet createGet(String url)
+	{
+		HttpGet httpGet = new HttpGet(url);
+		applyTimeouts(httpGet.getParams());
+		return httpGet;
+	}
+	
+	
+	/**
+	 * Runs the request on a new client and returns the body read line by line. The status code is
+	 * not checked. A timeout reaches the caller as an IOException, like any other network error.
+	 */
+	private static String executeForLines(HttpPost httppost) throws IOException
+	{
 		InputStream is = null;
 		try 
 		{
 			MyHttpClient httpclient = new MyHttpClient();
-			HttpPost httppost = new HttpPost(url);
-			//////---------this line is for To check the selected content type//////
-			httppost.addHeader("volume_content_type", "pdf");
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
@@ -89,17 +121,36 @@
 				sb.append(line + "\n");
 			}
 			is.close();
-			result = sb.toString();
+			return sb.toString();
+		}
+		finally {
+			// Runs on both paths: after a success it repeats the close above, and after an
+			// exception it releases a stream that was left open.
+			closeQuietly(is);
+		}
+	}
+	
+	
+	/**
+	 * POSTs to url with no body and returns the body read line by line. Any exception, whether in
+	 * the request or while reading, leaves result as "", so an empty string means either an empty
+	 * reply or a failure.
+	 */
+	public synchronized static String getJSONfromURL(String url) 
+	{
+		WLLog.i("Ralvotor", "JSONParser : getJSONfromURL :: start");
+		String result = "";
+		try 
+		{
+			HttpPost httppost = createPost(url);
+			//////---------this line is for To check the selected content type//////
+			httppost.addHeader("volume_content_type", "pdf");
+			result = executeForLines(httppost);
 		} 
 		catch (Exception e) {
 			
 			WLLog.e("Ralvotor", "JSONParser : handleProductJSON :: Error converting result exception=="+ e.toString());
 		}
-		finally {
-			// Runs on both paths: after a success it repeats the close above, and after an
-			// exception it releases a stream that was left open.
-			closeQuietly(is);
-		}
 		WLLog.i("Ralvotor", "JSONParser : getJSONfromURL :: result JSON "+result);
 		WLLog.i("Ralvotor", "JSONParser : getJSONfromURL :: end");
 		return result;
@@ -119,7 +170,7 @@
 
 		try {
 			MyHttpClient httpClient = new MyHttpClient();
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = createGet(url);
 			
 			//////---------this line is for To check the selected content type//////
 			httpGet.addHeader("volume_content_type", "pdf");
@@ -146,7 +197,7 @@
 		try
 		{
 			MyHttpClient httpClient = new MyHttpClient();
-			HttpPost httpPost = new HttpPost(url);
+			HttpPost httpPost = createPost(url);
 			
 			//////---------this line is for To check the selected content type//////
 			httpPost.addHeader("volume_content_type", "pdf");
@@ -174,7 +225,7 @@
 		try
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
+			HttpPost httpPost = createPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(listPostParam));
 
 			HttpResponse res = httpClient.execute(httpPost);
@@ -215,7 +266,7 @@
 		String responseString = "";
 		try 
 		{
-			HttpGet method = new HttpGet(url);
+			HttpGet method = createGet(url);
 			method.addHeader("User-Agent", Helper.getDefaultUserAgent());
 			HttpResponse response = httpclient.execute(method);
 
@@ -254,15 +305,12 @@
 	 * POSTs userid and title_id plus one field chosen by type. "rating" in any case sends the
 	 * rating argument as "rating", "comment" sends that same argument as "comment", and any other
 	 * type sends only the first two fields. Only ClientProtocolException and IOException are
-	 * caught, so a null type throws NullPointerException to the caller after the finally block
-	 * runs.
+	 * caught, so a null type throws NullPointerException to the caller before anything is sent.
 	 */
 	public synchronized static String getJSONfromPostParameters(String url, String user_id,String title_id, String rating, String type) {
 		WLLog.d("com.ralvotor.app.JSONParser", "onclick Rating layout :: title_id= "+title_id);
 		String result = "";
-		MyHttpClient httpclient = new MyHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		InputStream is = null;
+		HttpPost httppost = createPost(url);
 		
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -274,23 +322,11 @@
 			if(type.equalsIgnoreCase("comment"))
 				nameValuePairs.add(new BasicNameValuePair("comment", rating));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
+			result = executeForLines(httppost);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(is);
 		}
 		return result;
 
@@ -303,9 +339,7 @@
  */
 public synchronized static String getJSONforListComment(String url, String title_id, String record,	String page) 
 {
-	MyHttpClient httpclient = new MyHttpClient();
-	HttpPost httppost = new HttpPost(url);
-	InputStream is = null;
+	HttpPost httppost = createPost(url);
 	String result = "";
 	try 
 	{
@@ -319,24 +353,11 @@
 		if (page != null)
 			nameValuePairs.add(new BasicNameValuePair("page", page));
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity entity = response.getEntity();
-		is = entity.getContent();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"), 8);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) 
-		{
-			sb.append(line + "\n");
-		}
-		is.close();
-		result = sb.toString();
+		result = executeForLines(httppost);
 	} catch (ClientProtocolException e) {
 		e.printStackTrace();
 	} catch (IOException e) {
 		e.printStackTrace();
-	} finally {
-		closeQuietly(is);
 	}
 	return result;
 
@@ -353,7 +374,7 @@
 	try
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost = createPost(url);
 		//////---------this line is for To check the selected content type//////
 		httpPost.addHeader("volume_content_type", "pdf");
 		httpPost.setEntity(new UrlEncodedFormEntity(listPostParam));
@@ -385,13 +406,8 @@
 	WLLog.i("NetworkManager.getHttpResponse() :: start");
 	HttpResponse response = null;
 
-	int timeoutConnection = 10000;
-
 	HttpParams httpParameters = new BasicHttpParams();
-	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	int timeoutSocket = 10000;
-
-	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	applyTimeouts(httpParameters);
 	HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
 	MyHttpClient client = new MyHttpClient(httpParameters);
